Once a caller asks for an animation's sequence frames, it has no way to take that request back. If the user leaves the screen or picks another animation, the listener stays registered until the whole pass ends. It then gets onSuccess or onFailure on a screen that is gone. The pass also keeps downloading the remaining frames even when nobody wants them any more. Callers need a way to withdraw one listener, or every listener of an item. A pass that nobody listens to any more should stop before its next frame and report nothing.

Today downloadSeqFrames files a listener under the item id and starts downloadFrames only for the first request. downloadFrames then walks the frame list, blocks on a latch for each frame that isDownloaded() reports as 0, and unzips it. At the end it posts dispatchSuccess or dispatchFailure to the main looper, and takeListeners pulls the key's list out of the map there. Nothing touches the list between registration and that final take, apart from copying it for progress. So a listener, once added, always fires, and a pass, once queued, always runs to its last frame or its first failure.

That is the gap. Both the text-anim selector activity and TextAnimDownloader pass an anonymous DownloadListener. For the activity in particular, that listener probably holds the screen. There is no call that removes it. A user who opens an item and backs out still keeps a pool thread busy with frames for it. Each thread blocks for its whole pass, and there are only five. The activity's callback then runs after the screen is gone.

I want two public entry points. cancel(item, listener) withdraws one listener. cancelAll(item) withdraws every listener of the item. The second also stops a pass that was started without a listener: addListener ignores a null listener, but the key is still registered and the pass still runs, so there is no listener object to name. Both take the HTTextAnimItem rather than a raw key, so callers never build the "" + item.id string themselves.

Removing the listener from the map is the easy half. Because dispatchSuccess and dispatchFailure run on the main thread and read the list only when they run, a cancel made on the main thread before they run guarantees the listener hears nothing. That holds even if the pass has already posted its result. The harder half is stopping the pass itself. I can't tell "the list is empty because everyone cancelled" apart from "the list is empty because the pass was started with a null listener" by looking at the list alone. If I stopped every pass whose list is empty, I'd break the prefetch case that works today. So I keep a separate set, cancelledKeys, guarded by the same class lock as listenersByKey. A key is marked only when cancel removes the last listener or when cancelAll runs.

The pass checks that mark through a small synchronized helper, stopIfCancelled. If the key is marked, the helper clears the mark, drops the key from the map with removeListeners, and returns true. The check and the drop happen under one lock. A request arriving just after the helper returns therefore finds no key, starts a fresh pass, and does not attach to a pass that is about to vanish. This mirrors how takeListeners already reads and removes under one lock for the same reason.

Where to check matters. DownloadHelper is only ever called through download here, and I won't rely on any abort it may or may not offer. So the frame that is in flight finishes. I check at the top of each loop iteration, which means a finished frame still gets unzipped before the next check. That is the right trade: the bytes are already on disk, and unzipping them lets the next request skip that frame through isDownloaded(). The same check at the first iteration covers a pass that was cancelled while still waiting in the executor queue. It starts, sees the mark, and returns without fetching anything. I also check before the final success post and before the failure post. A cancelled pass then posts nothing at all, rather than posting a dispatch that would find an empty list.

Revival needs care. Suppose request A starts a pass, A cancels, and request B arrives before the pass reaches its next check. B finds the key, so running is true and B joins the pass. If the mark stayed set, the pass would stop and B would never hear anything. So downloadSeqFrames clears the mark for the key inside its synchronized block after registering. That makes the pass carry on for B. I clear it for a null-listener request too, since such a request still asks for the frames.

There is also a stale-mark case. A cancels after the pass has posted dispatchSuccess but before that runnable executes. The mark is set, then dispatchSuccess runs takeListeners, which removes the key. If the mark survived, the next pass for item 42 would stop at its first frame for no reason. So takeListeners also clears the mark when it drops the key. The later pass then gets no mark: downloadSeqFrames clears any mark as it registers, and nothing sets a new one unless someone cancels again.

Take a first example under today's lines. Item 42 has three frames, none downloaded. The activity registers L, frame 0 is in flight, and the user leaves. The pass still downloads and unzips frames 0, 1 and 2, then posts dispatchSuccess, and L.onSuccess runs against the dead screen. Under the new lines the activity calls cancel(item, L). L is removed, the list becomes empty, and key "42" is marked. Frame 0 completes and is unzipped. At i = 1 stopIfCancelled sees the mark, removes "42" from the map and the set, and the pass returns. Frames 1 and 2 are not fetched, nothing is posted, and L hears nothing.

A second example: A and B both wait on item 42, and A cancels. A is removed and the list is [B], which is not empty, so no mark is set. The pass runs as before, and dispatchSuccess calls B.onSuccess once. A hears nothing. cancel with a listener that was never registered, or after the key is gone, returns without marking, because listeners.remove reports false or the list is null. If the same listener object was registered twice, one cancel removes one occurrence, which matches "at most once per registration".

There is one honest limit. onProgress is called on whatever thread invokes update, from a copy of the list taken under the lock. A progress call whose copy was taken just before cancel can still reach the withdrawn listener once. I'll say that in the javadoc rather than pretend otherwise. The alternative is calling listeners while holding the class lock, which the existing comment deliberately avoids so that listener code cannot hold up registration.

Comments have to follow. The class header gains a sentence on cancel and cancelAll and on the in-flight frame finishing. The executor note mentions that a queued, cancelled pass stops as soon as it starts. The failure comment in downloadFrames now says onFailure is skipped when the pass was cancelled. I'll also put a short javadoc on DownloadListener stating which thread each callback comes from and what cancel guarantees. Callers that never cancel see exactly what they see today: no mark is ever set for them, and stopIfCancelled returns false at every check.

A test should pin down several things. A cancelled sole listener gets neither onSuccess nor onFailure, and no frame after the in-flight one is downloaded. A cancelled listener among several leaves the others notified exactly once. A request joining after a cancel but before the next frame revives the pass and gets onSuccess. A cancel that lands after the result is posted leaves no mark behind, so the next request for the same item downloads fully. cancelAll on a pass started with a null listener stops it. Finally, cancel on an unknown item or listener changes nothing.

@@ -5,7 +5,9 @@
  * downloadFrames fetches each frame that isDownloaded() reports as 0 in turn and blocks on a latch
  * until DownloadHelper reports success or failure. It forwards progress to the listeners and
  * finally posts success or failure to the main thread, where the key's listeners are taken out of
- * the map and each is told once.
+ * the map and each is told once. A caller can withdraw its listener with cancel, or every listener
+ * of an item with cancelAll. A pass left with no listener by a cancel stops before its next frame
+ * and reports nothing; the frame already in flight still finishes and is unzipped.
  */
 package com.prilaren.textedit.manager;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,7 +35,8 @@
 
     /**
      * Each pass blocks its thread for its whole run, so at most five items download at once and
-     * further passes wait in the queue.
+     * further passes wait in the queue. A pass cancelled while still queued stops as soon as it
+     * starts, without fetching a frame.
      */
     private static ScheduledExecutorService executor;
 
@@ -40,6 +45,14 @@
      * static synchronized methods share with the synchronized (SeqFrameDownloader.class) blocks.
      */
     private static Map<String, List<DownloadListener>> listenersByKey;
+
+    /**
+     * Keys whose pending pass lost its last listener through cancel or cancelAll. The pass checks
+     * this set before each frame and before reporting, and stops without a callback when its key is
+     * marked. A new request for the key clears the mark. Guarded by the class lock like
+     * listenersByKey.
+     */
+    private static Set<String> cancelledKeys;
 
     static {
         executor = Executors.newScheduledThreadPool(5);
@@ -72,6 +85,11 @@
             // addListener ignores a null listener, but the key is still registered and the pass
             // still runs.
             addListener(listenersByKey, key, listener);
+
+            // A new request revives a pass that a cancel has marked to stop, so the pass goes on
+            // and this request hears its outcome.
+            if (cancelledKeys != null)
+                cancelledKeys.remove(key);
         }
 
         // The pass uses the frame list of the request that started it. Frame lists from joining
@@ -83,6 +101,60 @@
 
     public static void execute(Runnable r) {
         executor.execute(r);
+    }
+
+    /**
+     * Withdraws a listener that an earlier downloadSeqFrames call registered for the item, so it
+     * hears no onSuccess or onFailure afterwards. Call it on the main thread, where those are
+     * dispatched. An onProgress call already under way on a download thread may still arrive once.
+     * When the listener was the last one of a pending pass, the pass stops before its next frame.
+     */
+    public static void cancel(HTTextAnimItem item, DownloadListener listener) {
+        if (item == null || listener == null)
+            return;
+
+        String key = "" + item.id;
+        synchronized (SeqFrameDownloader.class) {
+            if (listenersByKey == null)
+                return;
+
+            // Removes one registration of the listener; an unknown listener changes nothing.
+            List<DownloadListener> listeners = listenersByKey.get(key);
+            if (listeners == null || !listeners.remove(listener))
+                return;
+
+            if (listeners.isEmpty())
+                markCancelled(key);
+        }
+    }
+
+    /**
+     * Withdraws every listener of the item and stops its pending pass before the next frame, also
+     * when the pass was started without a listener. Does nothing when no pass for the item is
+     * pending.
+     */
+    public static void cancelAll(HTTextAnimItem item) {
+        if (item == null)
+            return;
+
+        String key = "" + item.id;
+        synchronized (SeqFrameDownloader.class) {
+            if (listenersByKey == null)
+                return;
+
+            List<DownloadListener> listeners = listenersByKey.get(key);
+            if (listeners == null)
+                return;
+
+            listeners.clear();
+            markCancelled(key);
+        }
+    }
+
+    private static synchronized void markCancelled(String key) {
+        if (cancelledKeys == null)
+            cancelledKeys = new HashSet<>();
+        cancelledKeys.add(key);
     }
 
     public static void postDelayed(Runnable r, long delay) {
@@ -123,9 +195,17 @@
         // lock.
         List<DownloadListener> listeners = listenersByKey == null ? null : listenersByKey.get(key);
         removeListeners(listenersByKey, key);
+        // The pass has ended, so a cancel mark left for it must not stop the next pass for the key.
+        if (cancelledKeys != null)
+            cancelledKeys.remove(key);
         return listeners;
     }
 
+    /**
+     * onSuccess and onFailure arrive on the main thread and at most once per registration;
+     * onProgress arrives on a download thread. After cancel or cancelAll for the item returns on the
+     * main thread, the withdrawn listener hears no onSuccess or onFailure.
+     */
     public interface DownloadListener {
         void onFailure();
         void onProgress(long progress, long max, int curIdx, int totalNum);
@@ -137,6 +217,19 @@
             return;
 
         listenersByType.remove(typeKey);
+    }
+
+    /**
+     * Ends the pass for the key when a cancel has marked it: drops the key and its mark under the
+     * class lock, so a request arriving afterwards starts a fresh pass. Returns whether the pass
+     * must stop.
+     */
+    private static synchronized boolean stopIfCancelled(String key) {
+        if (cancelledKeys == null || !cancelledKeys.remove(key))
+            return false;
+
+        removeListeners(listenersByKey, key);
+        return true;
     }
 
     private static void downloadFrames(List seqFrames, String key) {
@@ -144,6 +237,11 @@
         // after the latch.
         Boolean[] success = new Boolean[]{true};
         for (int i = 0; i < seqFrames.size(); i++) {
+            // A pass whose listeners were all cancelled ends here, between frames, and reports
+            // nothing. Frames finished so far stay on disk for the next request.
+            if (stopIfCancelled(key))
+                return;
+
             int curIdx = i;
             HTSeqFrameItem seqFrame = (HTSeqFrameItem) seqFrames.get(i);
             if (seqFrame.isDownloaded() == 0) {
@@ -197,9 +295,10 @@
                 }
 
                 // The first failing frame ends the pass, and the remaining frames are not
-                // attempted. Listeners get onFailure once.
+                // attempted. Listeners get onFailure once, unless the pass was cancelled meanwhile.
                 if (!success[0]) {
-                    postDelayed(() -> dispatchFailure(key), 1);
+                    if (!stopIfCancelled(key))
+                        postDelayed(() -> dispatchFailure(key), 1);
                     return;
                 }
 
@@ -207,6 +306,8 @@
         }
         // Reached only when every frame was either already downloaded or downloaded and unzipped
         // in this pass.
+        if (stopIfCancelled(key))
+            return;
         postDelayed(() -> dispatchSuccess(key), 1);
     }
 
